Running datamove twice with the same output setting sends both exports to the same datamove folder, so a scripted or scheduled export has to invent a fresh path each time. Let the output value contain {platform} and {timestamp}, filled in for each run with the source platform's name and the time of the export, so that one fixed setting keeps runs apart. Characters in those values that do not suit a folder name should become underscores. Paths without these two markers, and any other text in braces, must keep working exactly as they do today.

The command takes the output value, rejects it when it is invalid, and turns it straight into a File whose canonical path becomes the base of the export. Nothing in that path depends on the run. The worker writes under a datamove folder in the chosen directory, so two runs with the same setting land in the same place, and whoever schedules the export has to build a different path for every run.

What is odd is that the method already works out the two values that would tell runs apart. After the directory has been created, it asks the plugin for its platform name, turns sql server into Sybase, fetches a time stamp and rewrites its colons into a form that suits a file name. Then it builds the worker from the persistence manager, the connection and outputDir, and neither value goes into that call. They are computed too late to influence the path, and they are dropped.

So the feature mostly means using those values earlier. I want the output value to accept {platform} and {timestamp}, and I want them filled in once the value has passed its validity check and before the File is made. At that point everything derived from the canonical path follows from the filled-in text, and the folder that is created cannot differ from the one the worker receives.

A separate option that switches on a folder per run would also work, but it fixes one layout, and the option would probably have to be made known to whatever parses the command line, which I would still have to check. Markers inside the existing output value need no new option and let the user decide where the parts go. I also don't want to add a time stamp to every path by default, because existing scripts expect to find the export where it is now.

Take an output of /exports/{platform}_{timestamp}, a plugin that reports sql server and a stamp of 10:20:30. Today the braces are ordinary characters, so the base directory is literally /exports/{platform}_{timestamp}, and the next run uses it again. With the markers filled in, the base becomes /exports/Sybase_10h20m30s, and a run a minute later gets /exports/Sybase_10h21m30s. An output of /tmp/out contains no marker, so the replacement returns the same text and the base is /tmp/out as before.

Neither value is guaranteed to be a good folder name. A platform name can contain spaces, as sql server itself shows, and the colon rewriting covers only the first two colons of the stamp. A slash in either value would silently add a directory level. I therefore trim each value and replace every run of characters other than ASCII letters, digits, dot, underscore and hyphen with a single underscore, so a platform called my db gives my_db. Only the inserted values are treated this way. The rest of the user's path is left alone, since spaces and separators there are deliberate. It also means a platform name can never bring in a {timestamp} of its own for the second replacement to pick up, because its braces would already be gone.

The markers match exactly and are case sensitive. Something like {date} or {Platform} stays literal, because braces are legal in directory names and rejecting them would break paths that work now. The one path that changes meaning is one that already contains {platform} or {timestamp} literally, and that is the purpose of the feature. The stamp is read once per run, so a marker used twice gives the same text both times. If the stamp goes no finer than seconds, two runs started in the same second would still share a folder, which I accept.

Moving the platform lookup has one side effect. I keep it unconditional, so a missing plugin or platform name still fails the command whether or not a marker is used, and the outer catch still wraps the failure in an IllegalStateException. That failure now comes before the output directory is created rather than after, so it no longer leaves an empty folder behind. A bad output value is still rejected first, because the filling-in happens after that check.

The migration addin registers this class under the name datamove, and neither the constructor nor CMDNAME changes, so that registration is unaffected. The marker names and both helpers stay private. The header comment should mention the markers, since it describes where the export is written.

A test should pin down a plain path coming through untouched, both markers in one path, a repeated marker, an unknown marker left literal, and a platform name with a space. It should also check that the sql server renaming still applies, since that mapping now shows up in a directory name that users see.

@@ -1,7 +1,9 @@
 /*
  * Exports a converted model's data offline: it makes sure the migration repository is open,
  * settles which converted model to use, and hands that model's connection to an
- * OfflineDataMoveWorker that writes under a datamove folder in the chosen output directory. When
+ * OfflineDataMoveWorker that writes under a datamove folder in the chosen output directory. The
+ * output parameter may hold the markers {platform} and {timestamp}, which are filled in for each
+ * run, so one fixed setting can give every export a directory of its own. When
  * the migration details name no converted model, the lsconverted command runs first. The model is
  * then the latest one, a numbered entry from the model parameter, or one the user picks from a
  * printed list. The chosen id is stored back into the migration details before it is read again
@@ -33,6 +35,11 @@
 public class OfflineDataMoveCmd extends MigrationCmd
 {
     public static final String CMDNAME = "datamove";
+
+    // Markers that the output parameter may hold. They match exactly; any other text in braces is
+    // an ordinary part of the path.
+    private static final String PLATFORM_MARKER = "{platform}";
+    private static final String TIMESTAMP_MARKER = "{timestamp}";
     
     public OfflineDataMoveCmd(MigrationDetails details, CMDOut cmdout, boolean interactive)
     {
@@ -142,6 +149,9 @@
                 if (outputDir == null || outputDir.trim().length() <= 0) {
                     throw new IllegalArgumentException("output directory is invalid or not found");
                 }
+                // The markers are filled in before the path is resolved, so the folder created
+                // below and the one handed to the worker carry the same values.
+                outputDir = fillInMarkers(outputDir, plugin);
                 File outputFile = new File(outputDir);
                 // The canonical form resolves relative parts against the working folder, so with
                 // the working folder /home/u an output of out/../x gives /home/u/x.
@@ -164,16 +174,6 @@
                     throw new IllegalStateException("Unable to create necessary output directory");
                 }
 
-                String platform = plugin.getPlatformName();
-                // Only the exact lowercase name sql server is changed, to Sybase; every other name
-                // stays as it is.
-                if (platform.equals("sql server"))
-                    platform = "Sybase";
-                String timeStamp = OfflineDataMoveStream.getTimeStamp();
-                // Replaces the first colon with h and the next with m, then appends s, so 10:20:30
-                // becomes 10h20m30s.
-                timeStamp = timeStamp.replaceFirst(":", "h").replaceFirst(":", "m") + "s";
-
                 // The three-argument constructor passes false for the stream's file-system flag.
                 OfflineDataMoveWorker worker = new OfflineDataMoveWorker(pers, mcon, outputDir);
 
@@ -192,4 +192,33 @@
             throw new IllegalStateException (e);
         }
     }
+
+    /**
+     * Fills in the platform and time stamp markers of the output parameter. A path without
+     * markers comes back unchanged.
+     */
+    private String fillInMarkers(String outputDir, MigrationPlugin plugin)
+    {
+        String platform = plugin.getPlatformName();
+        // Only the exact lowercase name sql server is changed, to Sybase; every other name
+        // stays as it is.
+        if (platform.equals("sql server"))
+            platform = "Sybase";
+        String timeStamp = OfflineDataMoveStream.getTimeStamp();
+        // Replaces the first colon with h and the next with m, then appends s, so 10:20:30
+        // becomes 10h20m30s.
+        timeStamp = timeStamp.replaceFirst(":", "h").replaceFirst(":", "m") + "s";
+
+        return outputDir.replace(PLATFORM_MARKER, toFolderName(platform))
+                .replace(TIMESTAMP_MARKER, toFolderName(timeStamp));
+    }
+
+    /**
+     * Makes a value usable as part of one folder name: each run of characters other than ASCII
+     * letters, digits, dot, underscore and hyphen becomes a single underscore.
+     */
+    private static String toFolderName(String value)
+    {
+        return value.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+    }
 }
